For the reason "Unmapped with Last SIR", the document guide always returns three lines, one for each birth period, so a voter has to work out which of them applies. A caller that knows the voter's date of birth should be able to supply it and get back only the line for that period, with both cut-off dates falling exactly where the wording puts them. Showing the wrong period risks someone bringing too few papers or too many. Callers that give no date must keep getting what they get today, and other reasons must be unaffected.

The row for "Unmapped with Last SIR" differs in kind from the rows around it. "Self Name Mismatch", for example, lists a document that is simply needed. The three strings under "Unmapped with Last SIR" are alternatives: each opens with a condition on the date of birth, and only one can be true for any person. The condition exists only as prose, so forReasons has nothing to choose with and hands back the whole list under the trimmed reason.

What is missing is therefore two things: a way for the caller to say when the person was born, and a form of the three conditions that code can test. I want the tested bounds and the sentence shown to the voter to sit side by side, because two separate tables would let someone change the wording and forget the dates. A small private BirthBand holds an optional first date, an optional last date and the line itself, and the table row takes its strings from BIRTH_BANDS. The strings and their order stay as they are.

The bounds need care at the edges. "Before 1 July 1987" ends on 30 June 1987, the middle sentence names both of its end dates and I read it as including them, and "after 2 December 2004" starts on 3 December 2004. With both ends inclusive in covers, the bands meet without gap or overlap, so every real calendar date lands in exactly one. Had I treated the upper limit of the middle band as exclusive, a person born on 2 December 2004 would match no band at all and would get an empty list, which is worse than today's three lines.

For the date itself I considered java.time.LocalDate, but on Android it depends on the minimum API level or on desugaring, and this code gives me no assurance of either. A nested BirthDate with year, month and day is enough, since the only operation needed is ordering. It rejects a month outside 1 to 12 or a day outside 1 to 31, which catches swapped fields in many cases. It does not know month lengths, so 31 February is accepted; it still sorts between January and March, so the choice of band is not harmed there, though 31 June 1987 would be accepted too and fall between the first two bands, matching neither.

I add the date as an optional parameter of forReasons instead of making a second lookup function. The normalising, the skipping of unknown reasons and the input order then live in one place. The calls in Voter and ResultsAdapter pass only the reasons, so they still compile and receive all three lines. Those screens will not narrow anything until they pass a date, and whether a voter record holds a full date of birth or only an age still has to be checked. An age alone would not settle which side of a cut-off someone falls on, so passing no date remains the honest answer there.

Take forReasons(listOf(" unmapped with last sir ")). The present lines trim and lowercase it, find the row and return one pair: "unmapped with last sir" with all three sentences. The new lines return the same pair when no date is given. With BirthDate(1990, 5, 4) the pair keeps its first half, and the list holds only "If born 1 July 1987 - 2 December 2004: document for self plus either father or mother." With BirthDate(1987, 6, 30) it holds only "If born before 1 July 1987: document for self."

The filter works on lines, not on the reason text. A line is dropped only if some band carries exactly that line and does not cover the date; anything that belongs to no band passes through. So "Self Name Mismatch" with a date still gives its single line, and I avoid a second comparison against the reason string that would have to repeat the normalisation. I leave the "If born" wording in the surviving line, because it tells the voter why that rule was picked.

One hazard is initialisation order. Properties of an object are set from top to bottom, and the table now reads BIRTH_BANDS while it is being built, so the bands must stand above it. Placed below, the list would not yet be initialised at that moment and the compiler would reject the reference. I note this in the comment, as moving the declaration looks harmless.

Tests should pin the four dates around the cut-offs, 30 June and 1 July 1987 and 2 and 3 December 2004, each giving exactly one line. They should also check that a call with no date still returns all three lines in order, that a reason without birth periods gives the same result with and without a date, that an unknown reason is skipped even when a date is given, and that month 13 is refused.

@@ -3,7 +3,7 @@
  * documents. The reason table is turned once into a lookup keyed on trimmed, lowercased text.
  * forReasons normalizes each input the same way, drops reasons with no match, and returns pairs of
  * the trimmed input reason and its document lines, in input order. A reason given twice yields two
- * rows.
+ * rows. A caller that gives a date of birth gets only the lines that apply to it.
  */
 package com.torbevan.app.data
 
@@ -11,6 +11,35 @@
  * Guide: for a given reason, which documents are needed.
  */
 object DocumentGuide {
+
+    /** A date of birth; month and day count from 1. Month lengths are not checked. */
+    data class BirthDate(val year: Int, val month: Int, val day: Int) : Comparable<BirthDate> {
+        init {
+            require(month in 1..12 && day in 1..31) { "Invalid date: $year-$month-$day" }
+        }
+
+        override fun compareTo(other: BirthDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /** A line for births from [first] to [last], both included; null leaves that end open. */
+    private class BirthBand(val first: BirthDate?, val last: BirthDate?, val line: String) {
+        fun covers(date: BirthDate): Boolean =
+            (first == null || date >= first) && (last == null || date <= last)
+    }
+
+    /** Lines that depend on the date of birth. Must stay above TABLE, which reads them. */
+    private val BIRTH_BANDS: List<BirthBand> = listOf(
+        BirthBand(null, BirthDate(1987, 6, 30), "If born before 1 July 1987: document for self."),
+        BirthBand(
+            BirthDate(1987, 7, 1), BirthDate(2004, 12, 2),
+            "If born 1 July 1987 - 2 December 2004: document for self plus either father or mother."
+        ),
+        BirthBand(
+            BirthDate(2004, 12, 3), null,
+            "If born after 2 December 2004: documents for self plus both parents."
+        )
+    )
 
     /**
      * Row order here has no effect on results, since forReasons follows the caller's order. The
@@ -42,11 +71,7 @@
         "Self Name Mismatch" to listOf(
             "Any of 13 Documents (Doc need not have Date of Birth)"
         ),
-        "Unmapped with Last SIR" to listOf(
-            "If born before 1 July 1987: document for self.",
-            "If born 1 July 1987 - 2 December 2004: document for self plus either father or mother.",
-            "If born after 2 December 2004: documents for self plus both parents."
-        )
+        "Unmapped with Last SIR" to BIRTH_BANDS.map { it.line }
     )
 
     /**
@@ -56,6 +81,11 @@
      */
     private val LOOKUP: Map<String, List<String>> =
         TABLE.associate { (reason, docs) -> reason.trim().lowercase() to docs }
+
+    /** Drops the lines whose birth band does not cover the date; other lines always stay. */
+    private fun linesFor(docs: List<String>, birthDate: BirthDate?): List<String> =
+        if (birthDate == null) docs
+        else docs.filter { doc -> BIRTH_BANDS.none { it.line == doc && !it.covers(birthDate) } }
 
     /** The acceptable documents. */
     val ACCEPTED_DOCUMENTS = listOf(
@@ -73,9 +103,15 @@
         "Bank Passbook / Bank statement issued before 1 July 1987"
     )
 
-    /** Resolve the given reasons to their document rows; unknown reasons are skipped. */
-    fun forReasons(reasons: List<String>): List<Pair<String, List<String>>> =
+    /**
+     * Resolve the given reasons to their document rows; unknown reasons are skipped. With a
+     * [birthDate], lines meant for other dates of birth are left out; without one, all are kept.
+     */
+    fun forReasons(
+        reasons: List<String>,
+        birthDate: BirthDate? = null
+    ): List<Pair<String, List<String>>> =
         reasons.mapNotNull { r ->
-            LOOKUP[r.trim().lowercase()]?.let { r.trim() to it }
+            LOOKUP[r.trim().lowercase()]?.let { r.trim() to linesFor(it, birthDate) }
         }
 }
